Settings that arrive in several config documents should override each other one at a time, but vendor plugin settings do not. Once a plugin capability, the plugin logging switch or player logging off has been set, no later document can reverse it. A later data group in a plugin wipes every param of the earlier group with that name, and a second entry for the same vendor in one block is ignored. Make later values win setting by setting, with explicit opposites honoured and unmentioned settings kept, so an app context can adjust shared defaults.

The vendor plugin settings are read by parseVendorPlugins, which is handed one plugins element at a time and writes straight into fields of the loader. A plugins block can turn up in more than one document; the comment on the capability flags says as much when it talks of a later document. So the method has to behave sensibly when it runs several times over the same fields, and today it does so only for some of them.

The clearest fault is in the switches. The capabilities loop tests the name and the value together and assigns true when the value is on. There is no branch for off, so the params insight, live and vod can only ever raise their flags. The enableLogging param in the metadata works the same way with true. Player logging in parseElement mirrors it: off sets playerLoggingOff, and nothing there sets it back.

Take a shared block with insight on and live on, followed by a context block with insight off. Under the present lines both flags are true after the first block, and the second leaves both true, because an off value matches no condition. Under the new lines the first block gives the same two true flags, and the second turns the insight flag to false while live, which it does not mention, stays true.

The second fault goes the other way. For the plugin that carries named groups under data, every group starts from an empty HashMap and is then put into youboraData under the element name, so a later block replaces the whole group. The metadata params just above it are put one by one and do merge, as do the options and tags of the first plugin. Only the nested groups lose what they held.

Suppose a first block has a group called content with title set to A and quality set to high, and a later block repeats content with only title set to B. Today the stored group ends up holding title B and nothing else; quality is gone although nobody asked for that. With the change the group starts from what is already stored, so it ends with title B and quality high.

The third gap is that each vendor is looked up with XPathConstants.NODE, which yields the first match only. If one plugins block holds two entries of the same type, the second is dropped without a word. Since I want later settings to win, reading every matching entry in document order is the natural rule, and the later entry then refines the earlier one exactly as a later document would.

For the switches I have to decide what a value that is neither word means. I could treat everything but on as off, which is what the ocr param does. I prefer to change a switch only on an explicit on or off, or true or false for enableLogging. A misspelt or missing value leaves those flags alone today, and silently disabling a plugin because of a typo would be a new surprise. The comparison goes on ignoring case.

That rule goes into one small helper, parseSwitch, which takes the value, the two words and the current state. Keeping the two words as arguments means enableLogging still reads only true and false, and the capabilities still read only on and off, so the config vocabulary does not quietly widen. Player logging is worded negatively, where off raises the flag, so I keep it as a plain branch in place rather than pass swapped words to the helper.

The ocr param already assigns both ways, so the last one read decides. I leave its treatment as it is, including that any value other than on counts as off. Bringing it under parseSwitch would look tidier, but it would change the result for odd values, and nothing about it stands in the way of overriding.

For the groups I copy the stored map instead of writing into it. getYouboraData returns the live top-level map, so somebody may already hold a nested map taken from it, and replacing that with a fresh copy keeps today's behaviour of not altering a nested map after it is stored. If the name holds something that is not a map, for instance a metadata param with the same name, the group starts empty and takes over the name, as now.

Today the inner path is built from the group's element name, so two groups with one name in the same entry each collect the params of both. Once a group starts from the stored one, I can simply read the param children of the element itself. The first group is stored, the second adds to it, and a param that appears in both ends with the later value, so the content within one entry comes out the same.

Reading all entries means one more cast from NodeList to Element in every loop. I would rather have a single selectElements that evaluates a path and returns a list of elements, and let all the vendor loops use it. It throws XPathExpressionException, which the existing catch around each vendor already covers, so trouble with one vendor still leaves the next to be read. I keep XPath rather than walk the children by hand, because the type match then stays exactly as strict as it is.

Two consequences deserve stating. An app that calls setConvivaEnabled with true before a parse can now have it turned off by an insight param, where previously only a false could be overridden, so the comment on that setter has to change. And a config that already carries an off after an on will start to mean it. Presence of the groups plugin alone still enables it. ConfigLoader passes on the customer key, service URL, metadata and tags through the getters, whose signatures and types do not move.

A test should feed two plugins blocks through a load and check on then off, off then on, and on followed by an unknown value, for each capability and for enableLogging, plus the matching sequence for player logging. It should pin the merged group from the example above, two groups of one name inside one entry, and two entries of one type in a single block. A single block with one entry per vendor should give the same settings as before, which is the case most configs probably rely on.

@@ -37,6 +37,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -161,7 +162,8 @@
 	
 	/**
 	 * Holds the top-level metadata params plus one nested map for each child of the data element,
-	 * stored under that child's name.
+	 * stored under that child's name. When a child of the same name is read again, its params are
+	 * merged into the stored ones: a repeated param takes the new value, the others are kept.
 	 */
 	private Map<String, Object> youboraData = new HashMap<String, Object>();
 	private boolean youboraEnabled = false;
@@ -581,10 +583,12 @@
 				} else if (name.equalsIgnoreCase("param") && ele.getAttribute("name").equalsIgnoreCase("playerlogging")) {
 					String value = ele.getAttribute("value");
 					if (value != null) {
-						// Only the value off, in any case, turns player logging off, and nothing
-						// in this method turns it back on.
+						// The value off, in any case, turns player logging off, and on turns it
+						// back on. Any other value leaves the setting as it was.
 						if (value.equalsIgnoreCase("off")) {
 							playerLoggingOff = true;
+						} else if (value.equalsIgnoreCase("on")) {
+							playerLoggingOff = false;
 						}						
 					}				
 				} else if (name.equalsIgnoreCase("param") && ele.getAttribute("name").equalsIgnoreCase("androidFileSelection")) {
@@ -723,67 +727,102 @@
 		}
 	}
 	
+	/**
+	 * Evaluates path relative to parent and returns the elements it selects, in document order.
+	 * The path must select elements only.
+	 */
+	private List<Element> selectElements(XPath xpath, String path, Node parent) throws XPathExpressionException {
+		NodeList nodes = (NodeList) xpath.evaluate(path, parent, XPathConstants.NODESET);
+		List<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
+	}
+	
+	/**
+	 * Returns true if value is onValue and false if it is offValue, ignoring case. Any other value,
+	 * including the empty string of a missing attribute, returns current, so that a param which
+	 * says neither leaves the setting as it was.
+	 */
+	private boolean parseSwitch(String value, String onValue, String offValue, boolean current) {
+		if (onValue.equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (offValue.equalsIgnoreCase(value)) {
+			return false;
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns a copy of the group stored under name in youboraData, or an empty map if there is no
+	 * group of that name yet. A copy is made so that a group already handed to a caller does not
+	 * change afterwards.
+	 */
+	private Map<String, Object> copyPluginGroup(String name) {
+		Map<String, Object> group = new HashMap<String, Object>();
+		Object existing = youboraData.get(name);
+		if (existing instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) existing).entrySet()) {
+				group.put((String) entry.getKey(), entry.getValue());
+			}
+		}
+		return group;
+	}
+	
+	/**
+	 * Reads the vendor settings of one plugins element. The method runs once for every plugins
+	 * element met, and each run overrides the earlier ones setting by setting: what a plugin names
+	 * again takes the new value, and what it leaves out is kept. Several plugins of the same type
+	 * inside one element are read in document order under the same rule. An error in the settings
+	 * of one vendor is logged, and the next vendor is still read.
+	 */
 	private void parseVendorPlugins(Node plugins) {
 		XPath xpath = XPathFactory.newInstance().newXPath();
-		Node conviva;
-		Node youbora;
-		Node nielsen;
 		try {
 			//parse Conviva
-			conviva = (Node) xpath.evaluate("plugin[@type='conviva']", plugins, XPathConstants.NODE);
-			if (conviva != null) {
+			for (Element conviva : selectElements(xpath, "plugin[@type='conviva']", plugins)) {
 				// parse customer key/service url
-				NodeList metadata = (NodeList) xpath.evaluate("metadata/param", conviva, XPathConstants.NODESET);
-				for (int i = 0; i < metadata.getLength(); i++) {
-					Element node = (Element) metadata.item(i);
-					if (node.getAttribute("name").equalsIgnoreCase("serviceUrl")) {
-						convivaServiceUrl = node.getAttribute("value");
+				for (Element node : selectElements(xpath, "metadata/param", conviva)) {
+					String key = node.getAttribute("name");
+					String value = node.getAttribute("value");
+					if (key.equalsIgnoreCase("serviceUrl")) {
+						convivaServiceUrl = value;
 						Log.v("CVP_ConfigLoader", "conviva_serviceUrl=" + convivaServiceUrl);
-					} else if (node.getAttribute("name").equalsIgnoreCase("customer_key")) {
-						convivaCustomerKey = node.getAttribute("value");
+					} else if (key.equalsIgnoreCase("customer_key")) {
+						convivaCustomerKey = value;
 						Log.v("CVP_ConfigLoader", "conviva_customer_key=" + convivaCustomerKey);
-					} else if (node.getAttribute("name").equalsIgnoreCase("enableLogging")) {
-						String value = node.getAttribute("value");
-						if(value != null && value.equalsIgnoreCase("true")){
-							convivaEnableLogging = true;
-						}
+					} else if (key.equalsIgnoreCase("enableLogging")) {
+						convivaEnableLogging = parseSwitch(value, "true", "false", convivaEnableLogging);
 						Log.v("CVP_ConfigLoader", "enableLogging=" + value + "|convivaEnableLogging=" + convivaEnableLogging);
 					}
 				}
-				// Capability params with the value on set the three flags. A flag that is already
-				// true stays true, even if a later document says off.
-				NodeList capabilities = (NodeList) xpath.evaluate("capabilities/param", conviva, XPathConstants.NODESET);
-				for (int i = 0; i < capabilities.getLength(); i++) {
-					Element node = (Element) capabilities.item(i);
-					if (node.getAttribute("name").equalsIgnoreCase("insight")
-							&& node.getAttribute("value").equalsIgnoreCase("on")) {
-						convivaEnabled = true;
-					}
-					if (node.getAttribute("name").equalsIgnoreCase("live")
-							&& node.getAttribute("value").equalsIgnoreCase("on")) {
-						convivaLive = true;
-					}
-					if (node.getAttribute("name").equalsIgnoreCase("vod")
-							&& node.getAttribute("value").equalsIgnoreCase("on")) {
-						convivaVod = true;
+				// Each capability param switches its own flag on or off, so a later document can
+				// reverse an earlier one. A flag without a param here keeps its state.
+				for (Element node : selectElements(xpath, "capabilities/param", conviva)) {
+					String key = node.getAttribute("name");
+					String value = node.getAttribute("value");
+					if (key.equalsIgnoreCase("insight")) {
+						convivaEnabled = parseSwitch(value, "on", "off", convivaEnabled);
+					} else if (key.equalsIgnoreCase("live")) {
+						convivaLive = parseSwitch(value, "on", "off", convivaLive);
+					} else if (key.equalsIgnoreCase("vod")) {
+						convivaVod = parseSwitch(value, "on", "off", convivaVod);
 					}
 					Log.v("CVP_ConfigLoader", "enableConviva="+convivaEnabled);
 				}
 				
 				// The options params go into convivaMetadata and the tags params into convivaTags,
 				// keyed by name; a repeated name keeps its last value.
-				NodeList options = (NodeList) xpath.evaluate("data/options/param", conviva, XPathConstants.NODESET);
-				for (int i = 0; i < options.getLength(); i++) {
-					Element node = (Element) options.item(i);
+				for (Element node : selectElements(xpath, "data/options/param", conviva)) {
 					String key = node.getAttribute("name");
 					String value = node.getAttribute("value");
 					Log.v("CVP_ConfigLoader", "adding meta|key="+key+"|value="+value);
 					convivaMetadata.put(key, value);
 				}
 				
-				NodeList tags = (NodeList) xpath.evaluate("data/tags/param", conviva, XPathConstants.NODESET);
-				for (int i = 0; i < tags.getLength(); i++) {
-					Element node = (Element) tags.item(i);
+				for (Element node : selectElements(xpath, "data/tags/param", conviva)) {
 					String key = node.getAttribute("name");
 					String value = node.getAttribute("value");
 					convivaTags.put(key, value);
@@ -796,30 +835,23 @@
 		
 		// parse Youbora
 		try {
-			youbora = (Node) xpath.evaluate("plugin[@type='youbora']", plugins, XPathConstants.NODE);
-			if (youbora != null) {
+			for (Element youbora : selectElements(xpath, "plugin[@type='youbora']", plugins)) {
 				// The plugin's presence alone enables it. Its metadata params go to the top level
 				// of youboraData, with each value passed through StringUtils.checkForBooleanValue.
 				youboraEnabled = true;
-				NodeList metadata = (NodeList) xpath.evaluate("metadata/param", youbora, XPathConstants.NODESET);
-				for (int i = 0; i < metadata.getLength(); i++) {
-					Element node = (Element) metadata.item(i);
+				for (Element node : selectElements(xpath, "metadata/param", youbora)) {
 					String key = node.getAttribute("name");
 					String value = node.getAttribute("value");
 					youboraData.put(key, StringUtils.checkForBooleanValue(value));
 					Log.v("CVP_ConfigLoader", "youbora_root|key="+key+"|value="+value);					
 				}
 				// Each element under data becomes a nested map stored under its element name. The
-				// inner XPath selects by that name, so two data children with the same name each
-				// collect the params of both, and the second put replaces the first with the same
-				// content.
-				NodeList nl = (NodeList) xpath.evaluate("data/*", youbora, XPathConstants.NODESET);
-				for (int i = 0; i < nl.getLength(); i++) {
-					String name = nl.item(i).getNodeName();
-					Map<String, Object> map = new HashMap<String, Object>();
-					NodeList value = (NodeList) xpath.evaluate("data/" + name + "/param", youbora, XPathConstants.NODESET);
-					for (int j = 0; j < value.getLength(); j++) {
-						Element node = (Element) value.item(j);
+				// map starts from the group already stored under that name, so a group that is
+				// repeated, in this document or a later one, overrides only the params it names.
+				for (Element group : selectElements(xpath, "data/*", youbora)) {
+					String name = group.getNodeName();
+					Map<String, Object> map = copyPluginGroup(name);
+					for (Element node : selectElements(xpath, "param", group)) {
 						String key2 = node.getAttribute("name");
 						String value2 = node.getAttribute("value");
 						map.put(key2, StringUtils.checkForBooleanValue(value2));
@@ -835,19 +867,14 @@
 		
 		// parse Nielsen
 		try {
-			nielsen = (Node) xpath.evaluate("plugin[@type='nielsen']", plugins, XPathConstants.NODE);
-			if (nielsen != null) {
-				NodeList metadata = (NodeList) xpath.evaluate("metadata/param", nielsen, XPathConstants.NODESET);
-				for (int i = 0; i < metadata.getLength(); i++) {
-					Element ele = (Element) metadata.item(i);
+			for (Element nielsen : selectElements(xpath, "plugin[@type='nielsen']", plugins)) {
+				for (Element ele : selectElements(xpath, "metadata/param", nielsen)) {
 					if (ele.getAttribute("name").equalsIgnoreCase("appId")) {
 						nielsenAppId = ele.getAttribute("value");
 						Log.d("Nielsen", "appId=" + nielsenAppId);
 					}
 				}
-				NodeList capabilities = (NodeList) xpath.evaluate("capabilities/param", nielsen, XPathConstants.NODESET);
-				for (int i = 0; i < capabilities.getLength(); i++) {
-					Element ele = (Element) capabilities.item(i);
+				for (Element ele : selectElements(xpath, "capabilities/param", nielsen)) {
 					// Each ocr param sets ocrEnabled to true for on and to false otherwise, so the
 					// last ocr param wins.
 					if (ele.getAttribute("name").equalsIgnoreCase("ocr")) {
@@ -1026,8 +1053,8 @@
 	}
 
 	/**
-	 * A later parse of a capabilities param with insight set to on turns this back to true,
-	 * overriding a false set here.
+	 * A later parse of a capabilities param named insight overrides the value set here: on turns it
+	 * to true and off turns it to false.
 	 */
 	public void setConvivaEnabled(boolean convivaEnabled) {
 		this.convivaEnabled = convivaEnabled;
